On the bind-mobile screen, the number a user types or pastes is submitted exactly as it stands in the field. Only a blank field is caught, so spaces alone, letters, "138-1234-5678" or "+8613812345678" all go out as the phone number, although the SIM prefill already drops "+86". Typed and prefilled numbers should end up in the same plain form: no separators or invisible characters, ordinary digits, no "+86". Input that is still not a number should get a message asking for a correct one, with no request sent. Foreign numbers must still be accepted.

The number reaches the field in two ways, and they are treated differently. When it comes from the SIM, both prefill branches check for a leading "+86" and cut three characters. When the user types or pastes it, undate takes bindmobileEditText.getText().toString() as it is and asks only whether it is empty. Anything non-empty falls into the else branch, where the loading dialog opens and the request work begins.

That leaves two gaps. The first is a good number in a form the server probably does not expect, such as one copied from a contact card with hyphens, or one typed with the country prefix. The second is text that is no number at all. A field holding three spaces is not empty for TextUtils.isEmpty, so the user waits on a request that cannot do anything useful instead of being told at once to fill in the number.

I want one rule for what a number looks like, applied wherever one enters this screen. So I put the cleaning into normalizeMobile and call it from both prefill branches and from undate. The alternative that the code itself suggests is a third copy of the startsWith("+86") block in undate, but that would handle only the prefix, and it would miss "+86" whenever a space or bracket comes before it. Cleaning first and testing the prefix afterwards avoids that ordering problem.

normalizeMobile drops hyphens, round brackets and any kind of space. It also drops invisible formatting characters, which pasted numbers can carry. Those matter more once there is a format check, because otherwise a user could be refused over a character that cannot be seen. Full-width digits, which a Chinese keyboard can produce, become ASCII digits through Character.digit. Everything else is kept on purpose: if letters were silently removed, "138abc" would become a different number that the user never entered.

After cleaning, undate has three outcomes. An empty result gets the existing "请填写手机号码..." toast, which now also covers whitespace, a lone hyphen and a bare "+86". A result that fails isMobileNumber gets a new toast, "手机号码格式不正确，请重新填写...". Only the remaining case reaches showDialg, so neither refusal leaves a loading dialog open.

I keep isMobileNumber loose: an optional plus followed by ASCII digits. An eleven-digit check starting with 1 is tempting, but the existing prefill comment says that numbers without the China prefix are used unchanged, so foreign numbers are evidently meant to pass. A stricter pattern would turn away input that is accepted today. The price is that a number which is too short, such as "12", still goes to the server, and I think the server is the right judge of that. I also leave a leading "0086" or a bare "86" alone, since the present code gives them no special meaning.

Take "+86 138-1234-5678" typed into the field. Under the present lines bindmobile is that same string, with the prefix, the space and the hyphens, and the else branch is entered with it. Under the new lines the separators go first, giving "+8613812345678", then the prefix goes, and bindmobile is "13812345678". Take "   " as the second input: today it passes the empty check and the dialog opens, while afterwards it cleans to an empty string and the user sees the fill-in toast.

For the SIM prefill, "+8613812345678" still puts "13812345678" in the field, and a plain foreign number such as "+85291234567" still goes in unchanged, because it starts with "+85" rather than "+86". The only difference is that a SIM number containing separators now appears without them. The isEmpty guard around both calls stays, so normalizeMobile never receives a null from the SIM lookup. In undate the argument comes from toString(), so it is not null there either.

Two comments need attention. The one in the verification listener says the next screen receives the number the user entered, which stops being exact once bindmobile holds the cleaned form, so I reword it. The header comment should also state the new rule. UserInfoDetailsActivity creates the fragment with newInstance and calls undate() without arguments; both signatures stay as they are, so it needs no change. The text in the field itself is not rewritten on submit, which leaves the user's own input in place after a refusal.

Tests should pin the cleaning down first: hyphens, inner spaces, brackets around "+86", full-width digits, and a foreign number that comes through untouched. Then undate should be checked with spaces only, with a bare "+86" and with "138abc", confirming the right toast and that no loading dialog opens. One accepted number with separators should confirm that the cleaned value is what gets submitted.

@@ -6,6 +6,9 @@
  * undate then asks the server to send a verification code and, on success, opens
  * SettingDetailMoreActivity at setting index 8 with the number. Both request paths close the
  * loading dialog before they act on the result.
+ *
+ * A number from the SIM or from the user is brought into one plain form before it is used, and
+ * undate refuses input that is not a number without sending a request.
  */
 package com.message.ui.fragment;
 
@@ -79,6 +82,42 @@
 		args.putString("account", account);
 		editFragment.setArguments(args);
 		return editFragment;
+	}
+	
+	/**
+	 * Gives the plain form of a number: ASCII digits without separators and without the China
+	 * country prefix, so "+8613812345678" and "138-1234-5678" both give "13812345678". Characters
+	 * that cannot belong to a number are kept, so that isMobileNumber can refuse them.
+	 */
+	private static String normalizeMobile(String mobile) {
+		StringBuilder builder = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isDigit(c)) {
+				// Full-width digits, which Chinese keyboards can produce, become ASCII ones.
+				builder.append(Character.digit(c, 10));
+			} else if (!isSeparator(c)) {
+				builder.append(c);
+			}
+		}
+		String normalized = builder.toString();
+		return normalized.startsWith("+86") ? normalized.substring(3) : normalized;
+	}
+	
+	/**
+	 * Besides the visible separators this covers invisible formatting characters, which a pasted
+	 * number can carry.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '-' || c == '(' || c == ')' || Character.isWhitespace(c)
+				|| Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+	}
+	
+	/**
+	 * Expects the plain form. The length is left to the server, because foreign numbers differ.
+	 */
+	private static boolean isMobileNumber(String mobile) {
+		return mobile.matches("\\+?[0-9]+");
 	}
 	
 	@Override
@@ -115,12 +154,9 @@
 			bindmobileselectlayout.setVisibility(View.VISIBLE);
 			
 			if (!TextUtils.isEmpty(mCurrentmobile)) {
-				// Drops the China country prefix, so "+8613812345678" is filled in as
-				// "13812345678"; other numbers are used unchanged.
-				if (mCurrentmobile.startsWith("+86")) {
-					mCurrentmobile = mCurrentmobile.substring(3);
-				}
-				bindmobileEditText.setText(mCurrentmobile);
+				// Drops separators and the China country prefix, so "+8613812345678" is filled in
+				// as "13812345678"; other country prefixes are kept.
+				bindmobileEditText.setText(normalizeMobile(mCurrentmobile));
 			}
 			bindmobileselectlabel.setText(R.string.login_forgotpassword_retrieve_password_hint);
 			
@@ -140,10 +176,7 @@
 					bindmobileselectlayout.setVisibility(View.VISIBLE);
 					
 					if (!TextUtils.isEmpty(mCurrentmobile)) {
-						if (mCurrentmobile.startsWith("+86")) {
-							mCurrentmobile = mCurrentmobile.substring(3);
-						}
-						bindmobileEditText.setText(mCurrentmobile);
+						bindmobileEditText.setText(normalizeMobile(mCurrentmobile));
 					}
 				} else {
 					currentmobile.setText(mUserInfo.getBindPhone());
@@ -158,10 +191,13 @@
 	public void undate(){
 		
 		if (getActivity() != null) {
-			final String bindmobile = bindmobileEditText.getText().toString();
-			// An empty number shows a toast and sends no request, and no loading dialog is opened.
+			final String bindmobile = normalizeMobile(bindmobileEditText.getText().toString());
+			// A number that is empty once cleaned, or that is not a number at all, shows a toast
+			// and sends no request, and no loading dialog is opened.
 			if (TextUtils.isEmpty(bindmobile)) {
 				ToastHelper.makeTextShowFail(getActivity(), "请填写手机号码...", Toast.LENGTH_SHORT);
+			} else if (!isMobileNumber(bindmobile)) {
+				ToastHelper.makeTextShowFail(getActivity(), "手机号码格式不正确，请重新填写...", Toast.LENGTH_SHORT);
 			} else {
 				if (getActivity() != null) {
 					LoadDialog.showDialg(getActivity(), "正在为你提交请求...");
@@ -222,8 +258,8 @@
 									LoadDialog.dismissDialog();
 									if (getActivity() != null) {
 										// A zero state is parsed as JsonStatus; status "0" opens
-										// the verification screen with the number the user
-										// entered.
+										// the verification screen with the plain form of the
+										// number the user entered.
 										if (state==0) {
 											JsonStatus mJsonStatus = JSON.parseObject(resultString, JsonStatus.class);
 											if (mJsonStatus!=null && mJsonStatus.getStatus().equals("0")) {
